The gift number view reserves a width that does not match the digits it draws. It is measured from the raw size of the digit images, but the digits are drawn scaled to the view's height. Unless the images happen to be exactly that height, the number has blank space after it or loses its last digits at the edge. The digits also keep their old scale if the view is later given a different height.

Make the measured width fit the digits at the view's standard 22dp height, and make the drawn digits follow the current height. That height, the 1dp gaps and the digit proportions should stay as they are.

The view handles the size of a digit in two places, and they disagree. onMeasure fixes the height at 22dp and then sums digitBitmaps[i].getWidth() plus a 1dp gap per character, so the width comes from unscaled pixels. onDraw builds each rectangle with a width of getWidth() * getHeight() / bitmap height, which is the bitmap scaled to the height the view really has. The two sums agree only when the bitmap is exactly as tall as the view, and nothing in these lines ensures that.

Some numbers show it. Suppose a 3x screen where 22dp is 66px and 1dp is 3px, and digit bitmaps of 60x88. For the text "12", onMeasure reports 2 * (60 + 3) = 126px. onDraw scales each digit to 60 * 66 / 88 = 45px, so the rectangles span 0 to 45 and 48 to 93, and the row with its trailing gap ends at 96. The view is 30px wider than its content, and anything placed to its right or centred around it is off by that much.

The opposite case is worse because content can be lost. With 30x44 bitmaps on the same screen, the measured width is 2 * (30 + 3) = 66px, while the scaled digits are again 30 * 66 / 44 = 45px wide. The second digit runs from 48 to 93 in a view that ends at 66, so under the usual clipping by the parent most of it disappears. With the width measured from scaled digits, both bitmap sizes give 2 * (45 + 3) = 96px, which is exactly where the drawn row ends.

I want the scaling to live in one small helper that takes a digit index and a height, with onMeasure and onDraw both calling it. Repeating the formula in onMeasure would also fix today's numbers, but the problem exists because two pieces of code each have their own idea of a digit's width. The helper keeps the present integer arithmetic, multiply first and then divide, so any truncation is identical on both sides and the sums cannot drift apart by a pixel. It also leaves the drawn rectangles exactly as they are now for a given height.

Another way would be to go the other direction and draw the bitmaps unscaled so that they match the present measurement. That would change the size of the digits on screen and ignore the 22dp height the view asks for, so I reject it. I also considered building the rectangles in onMeasure, but the comment in onDraw gives a sound reason against it: getHeight() is only final after layout. The rectangles therefore stay in onDraw, and only the width calculation is shared.

There is a second way for the drawing to get out of step. layoutDone becomes true on the first draw after setNumText, and from then on a plain change of size does not clear it. If a parent lays the view out at 88px after it was drawn at 66px, the 60x88 digits stay 45px wide and 66px tall. Overriding onSizeChanged to clear the flag makes the next draw rebuild them at 60px by 88px, spanning 0 to 60 and 63 to 123. A size change already causes the platform to redraw the view, so no extra invalidation is needed for this.

Clearing the flag there has a consequence I have to handle. The field starts as true, which is what keeps onDraw from calling numText.length() before any text is set, since the present null check only covers the drawing loop. The first layout fires onSizeChanged, possibly with no text yet, and the old order of checks would then throw a NullPointerException. So onDraw has to return early when numText is null, ahead of the rebuild. A view without text still draws nothing, and it still measures through super.onMeasure.

One limit remains on purpose. onMeasure ignores its specs and reports 22dp, so its width is right for that height. If a parent imposes a different height without regard to the measurement, the digits scale to it but the reserved width still belongs to 22dp. Honouring the specs would change the height existing layouts get, which is a separate decision. GiftShowLayout looks up two of these views by id, and it probably relies on the present height. What it will notice is a different width whenever the images are not exactly 22dp tall, so its row is worth a look on screen.

A test should pin down the measured width for bitmaps both taller and shorter than 22dp, checking that it equals the right edge of the last rectangle plus one gap. It should check that bitmaps exactly 22dp tall give the same width as before. It should also draw once, lay the view out at another height, draw again and check that the digits fill the new height. Finally, it should lay out and draw a view that has never had text, to confirm that nothing is thrown. The comments describing the measurement and the flag need to change too, since they speak of raw bitmap widths and of staleness for the text alone.

@@ -1,8 +1,8 @@
 /*
  * Draws a number as a row of digit images taken from GiftShowLayout.bitmaps, indexed by each
  * digit's value. setNumText picks the bitmaps and requests layout. onMeasure sizes the view from
- * the bitmap widths. The first onDraw after new text builds the drawing rectangles scaled to the
- * view's real height.
+ * the bitmap widths scaled to its 22dp height. The first onDraw after new text or a change of size
+ * builds the drawing rectangles with the same scaling, applied to the view's real height.
  */
 package com.quavovo.hsing.views;
 
@@ -29,7 +29,8 @@
     private Paint paint;
     private RectF[] digitRects = new RectF[4];
     /**
-     * When false, digitRects are stale for the current text and must be rebuilt before drawing.
+     * When false, digitRects are stale for the current text or view size and must be rebuilt before
+     * drawing.
      */
     private boolean layoutDone = true;
 
@@ -48,15 +49,25 @@
         requestLayout();
     }
 
+    /**
+     * Width in pixels of digit i when its bitmap is scaled to the given height. Measuring and
+     * drawing both use it, so that the space reserved fits the digits drawn. For example, a 30x40
+     * bitmap at a height of 60px is 45px wide (30*60/40).
+     */
+    private int scaledDigitWidth(int i, int height) {
+        Bitmap bitmap = digitBitmaps[i];
+        return bitmap.getWidth() * height / bitmap.getHeight();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (numText != null) {
             // Measure specs are ignored: the height is a fixed 22dp, and the width adds each
-            // bitmap's width plus a 1dp gap.
+            // bitmap's width, scaled to that height, plus a 1dp gap.
             int h = DensityUtils.dpToPx(22);
             int w = 0;
             for (int i = 0; i < numText.length(); i++) {
-                w += digitBitmaps[i].getWidth() + DensityUtils.dpToPx(1);
+                w += scaledDigitWidth(i, h) + DensityUtils.dpToPx(1);
             }
             setMeasuredDimension(w, h);
         } else {
@@ -65,24 +76,31 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The digits are scaled to the height, so rectangles built for the old size no longer fit.
+        layoutDone = false;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        // onSizeChanged clears layoutDone even when no text has been set yet.
+        if (numText == null) {
+            return;
+        }
         // Rectangles are built here rather than in onMeasure because getHeight is only final after
-        // layout. For example, a 30x40 bitmap in a 60px-high view gets a 45px-wide rectangle
-        // (30*60/40).
+        // layout.
         if (!layoutDone) {
             layoutDone = true;
             int w = 0;
             for (int i = 0; i < numText.length(); i++) {
-                digitRects[i] = new RectF(w, 0, w +
-                        digitBitmaps[i].getWidth() * getHeight() / digitBitmaps[i].getHeight(),
-                        getHeight());
-                w += digitRects[i].width() + DensityUtils.dpToPx(1);
+                int digitWidth = scaledDigitWidth(i, getHeight());
+                digitRects[i] = new RectF(w, 0, w + digitWidth, getHeight());
+                w += digitWidth + DensityUtils.dpToPx(1);
             }
         }
-        if (numText != null) {
-            for (int i = 0; i < numText.length(); i++) {
-                canvas.drawBitmap(digitBitmaps[i], null, digitRects[i], paint);
-            }
+        for (int i = 0; i < numText.length(); i++) {
+            canvas.drawBitmap(digitBitmaps[i], null, digitRects[i], paint);
         }
     }
 }
